On the feed screen, every request comes back as an Observable except two: the header background upload and the file deletion. Both return a plain Retrofit Call. Code that wants to upload a new background and then refresh baby info, or delete a file and then reload the feed, has to step out of the Rx chain and bridge a callback by hand. I want both requests to also be available as Observables, using the same server paths, parts and fields. The existing Call-based methods must keep working unchanged for current callers, and the comments should describe both forms.

Today the interface declares nine requests. Seven are form-encoded and return rx.Observable: the feed page, baby info, blog deletion, like, comment, reply and comment deletion. The other two return retrofit2.Call. One is uploadBabyHeadBgImage, the multipart upload to baby/updateBgImg. The other is deleteOneFile, the form post to file/delFile. The javadoc on deleteOneFile states the split plainly: it says the request runs with enqueue or execute while the other feed calls use Observable.

That split matters for the screen that consumes this interface. After uploading a header background, the screen will most likely want to reload baby info or the feed. After deleting a file, it probably wants to refresh the list. Those follow-up requests are Observables, but the first step is a Call. The caller therefore has to wrap a Callback in an Observable itself, or run two separate async styles side by side. Either way it loses the usual operators: subscribeOn, observeOn, flatMap into the next request, and unsubscribing when the screen goes away. A Call that was enqueued is also not cancelled by dropping a Subscription, so it needs separate bookkeeping.

The service is created through ApiFactory.createMainFeedApi and ApiServices.getMainFeedListService, and both hand out this interface type. The header comment says the Retrofit instance behind it can only produce the Observables through an RxJava 1 call adapter. That adapter has to be installed already, or the seven existing methods would fail when they are called. So an Observable return type on the two remaining requests needs nothing new from the factory side. I would still check in ApiFactory that the same Retrofit instance is used, and I expect it is.

One option is to change the return types of uploadBabyHeadBgImage and deleteOneFile to Observable. That would be the tidiest interface, but it breaks every existing caller that calls enqueue or execute on the result. The task says current callers must keep working. So I keep both Call methods exactly as they are and add two new methods next to them: uploadBabyHeadBgImageObservable and deleteOneFileObservable. Retrofit has no problem with two methods on the same path. Each method is parsed independently, and the path is just a string in its @POST.

The new methods must send exactly what the old ones send, because the server relies on these part and field names. The upload counterpart keeps @Multipart and @POST("baby/updateBgImg"). It uses the same five named RequestBody parts: token, userId, babyId, fileSize, and fileRange still bound to a parameter called filePanging. After those comes the same unnamed MultipartBody.Part for the file, and the response type stays BaseModel<HeadBgModel>. The delete counterpart keeps @FormUrlEncoded, @POST("file/delFile") and the fields token, userId and fileId, and it still returns the raw BaseModel. I copy the odd parameter name filePanging on purpose. The server only sees the @Part value, fileRange, and the parameter name just has to match the old method so the two are easy to compare.

Here is a concrete example. A caller today writes deleteOneFile("t", "u", "42"). It gets a Call<BaseModel>, and nothing happens until enqueue or execute runs. Then a form post with token=t, userId=u and fileId=42 goes to file/delFile, and the result arrives in a Callback. With the new method, deleteOneFileObservable("t", "u", "42") returns an Observable<BaseModel>. The form body and path are identical, but the request goes out when someone subscribes. That means the caller can write something like flatMap to getMainFeedList with page "1" and hand both steps to one subscriber.

The upload works the same way. Five RequestBody parts and one file part passed to uploadBabyHeadBgImage produce a Call<BaseModel<HeadBgModel>>. Passed to uploadBabyHeadBgImageObservable, the same arguments produce an Observable<BaseModel<HeadBgModel>>, and the multipart body sent to baby/updateBgImg is identical. The caller still builds the RequestBody parts itself. I leave that alone on purpose: a map-based or string-based variant would change how the parts are named and encoded, and that is a separate decision.

Some comments become false or incomplete with this change, so I update them. The file header ends by saying the seven form requests other than deleteOneFile return rx.Observable and that this needs the RxJava 1 adapter. The first half stays true for the form requests. I extend it to say that the upload and the deletion each come in two forms with the same path and parts or fields, and that every Observable in the interface relies on the adapter. The class javadoc gets a short paragraph naming the two counterparts, because a caller looking for the Rx version should find it there.

The javadoc on deleteOneFile now says "The other feed calls use Observable instead." That is misleading once an Observable form of this exact request exists. I rewrite it to say the method stays a plain Call for callers that enqueue or execute it, and that deleteOneFileObservable is the same request for callers that want to stay in an Rx chain. The upload method has only its Chinese one-line comment. I keep that comment and add a matching javadoc that points to its counterpart, so both pairs are described the same way.

The new methods follow the file's style: four-space indentation, a short Chinese line comment above most requests, annotations on their own lines, and one parameter per line with twelve spaces of indentation. No new import is needed. rx.Observable, RequestBody, MultipartBody, Multipart, Part, Field, FormUrlEncoded and POST are all imported already.

For edge cases, the adapter's Observables are probably cold. Each subscription sends a new request, so subscribing twice to the same upload Observable uploads the file twice. A MultipartBody.Part built from a file-backed RequestBody can usually be written again, but a one-shot body could fail on the second write. I mention in the javadoc that nothing is sent until subscription, so callers do not assume the request already ran. Unsubscribing is expected to cancel the underlying call in the RxJava 1 adapter. I would confirm that against the adapter version the project uses rather than promise it in the comment.

Errors also arrive differently. With a Call, a network failure reaches onFailure, and a non-2xx status still reaches onResponse with an unsuccessful Response. With the Observable<BaseModel> form, the adapter probably reports a non-2xx status as an HttpException in onError, the same way the seven existing feed requests already do. That matches how the rest of the screen presumably handles errors, which is another reason to use the same return type rather than a wrapped Response.

A test should pin down that the two new methods produce the same request as their Call siblings. Using a mock web server and a Retrofit instance with the RxJava 1 adapter, I would call deleteOneFile and deleteOneFileObservable with the same arguments and check that both recorded requests are POSTs to file/delFile with the body token=t&userId=u&fileId=42. For the upload, I would check that both requests reach baby/updateBgImg with parts named token, userId, babyId, fileSize, fileRange and the file part, in the same order. A further test should check that creating the Observable alone sends nothing, and that one subscription sends exactly one request.

Nothing else in the interface changes. getMainFeedList and the other six Observable requests keep their paths, fields and types. The two Call methods keep their signatures, so the callers that obtain the service through ApiFactory and ApiServices compile and behave exactly as before. The change adds two entry points and corrects the comments that described the old split.

@@ -3,9 +3,11 @@
  * replies, comment deletion, a header background upload and file deletion. Every request sends
  * token and userId. The form requests post text fields. The background upload sends each text
  * value as its own RequestBody part plus one file part, with the fileRange part bound to the
- * filePanging parameter. The seven form requests other than deleteOneFile return rx.Observable,
- * which the Retrofit instance behind this interface can only produce with an RxJava 1 call
- * adapter.
+ * filePanging parameter. The seven form requests other than deleteOneFile return rx.Observable.
+ * The background upload and the file deletion each come in two forms with the same path and the
+ * same parts or fields: the original one returning retrofit2.Call, and a counterpart returning
+ * rx.Observable, so they can be chained with the other feed requests. Every Observable here can
+ * only be produced by the Retrofit instance behind this interface with an RxJava 1 call adapter.
  */
 package com.talvatia.wjyb.app.interfaceService;
 
@@ -33,6 +35,11 @@
  * VaccineService.getBabyInfo, differing only in returning an Observable instead of a Call. The
  * like, comment, reply and delete-comment requests all return BaseModel wrapping
  * MainFeedCommentModel.
+ * <p>
+ * uploadBabyHeadBgImage and deleteOneFile keep returning a Call for callers that enqueue or
+ * execute them. uploadBabyHeadBgImageObservable and deleteOneFileObservable send exactly the same
+ * requests but return an Observable, so an upload or a deletion can be followed by a feed or baby
+ * info reload in one chain and dropped together with the rest when the subscription ends.
  */
 public interface MainFeedListServices {
     //主页Feed流
@@ -110,6 +117,10 @@
 
 
     //上传图片
+    /**
+     * Returns a plain Call, so it is run with enqueue or execute. For the same upload as an
+     * Observable, use uploadBabyHeadBgImageObservable, which sends the same parts to the same path.
+     */
     @Multipart
     @POST("baby/updateBgImg")
     Call<BaseModel<HeadBgModel>> uploadBabyHeadBgImage(
@@ -121,9 +132,27 @@
             @Part MultipartBody.Part file
     );
 
+    //上传图片(Observable)
     /**
-     * Returns a plain Call, so it is run with enqueue or execute. The other feed calls use Observable
-     * instead.
+     * Same request as uploadBabyHeadBgImage: the same path and the same parts, with the fileRange
+     * part again bound to the filePanging parameter and the file sent as the last part. It returns
+     * an Observable so the upload can be chained with the other feed requests. Nothing is sent
+     * until it is subscribed to, and every subscription sends the upload again.
+     */
+    @Multipart
+    @POST("baby/updateBgImg")
+    Observable<BaseModel<HeadBgModel>> uploadBabyHeadBgImageObservable(
+            @Part("token") RequestBody token,
+            @Part("userId") RequestBody userId,
+            @Part("babyId") RequestBody babyId,
+            @Part("fileSize") RequestBody fileSize,
+            @Part("fileRange") RequestBody filePanging,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Returns a plain Call, so it is run with enqueue or execute. For the same request as an
+     * Observable, use deleteOneFileObservable, which posts the same fields to the same path.
      */
     @FormUrlEncoded
     @POST("file/delFile")
@@ -134,4 +163,18 @@
 
     );
 
+    //删除文件(Observable)
+    /**
+     * Same request as deleteOneFile: the same path and the same token, userId and fileId fields.
+     * It returns an Observable so the deletion can be chained with the other feed requests.
+     * Nothing is sent until it is subscribed to, and every subscription sends the deletion again.
+     */
+    @FormUrlEncoded
+    @POST("file/delFile")
+    Observable<BaseModel> deleteOneFileObservable(
+            @Field("token") String token,
+            @Field("userId") String userId,
+            @Field("fileId") String fileId
+    );
+
 }
